Models often list all chapter (or volume, or episode) headings first as a short table of contents and then repeat each heading with its detailed outline. Today the splitter treats every heading line as a separate entry. The result holds each chapter twice: once with no content, and once with the real text. Callers then store or display empty and duplicate chapters.

A repeated heading with the same number should collapse into one entry that keeps the detailed content. It should stay at the position where the number first appeared. Each entry should also expose its parsed number, whether written in Arabic or Chinese numerals.

The splitter finds heading lines with a multiline pattern built by `headingPattern(unit)`. The pattern allows leading Markdown markers, then "第", a run of Arabic or Chinese numerals, and the unit character. Group 1 captures the heading text. For every match, `split` records the cleaned title and the match's start and end. It then cuts the text between one heading's end and the next heading's start, passes that slice through `cleanContent`, and adds one `NovelOutlineSplit` per heading. Nothing compares one heading with another, and the number is never read; it only decides whether a line counts as a heading.

That breaks down for a common output shape. A model writes "第一章 风起" and "第二章 云涌" as a list, then repeats "第一章 风起" followed by its plot and "第二章 云涌" followed by its plot. All four lines match the pattern. The text between the two list lines is only a newline, so `cleanContent` returns an empty string. The present code yields four entries: ("第一章 风起", ""), ("第二章 云涌", ""), ("第一章 风起", "少年下山。") and ("第二章 云涌", "遇见师父。"). The callers loop over the whole list, so they save or show two empty chapters and then the same chapters again.

To tell that two headings name the same chapter, I need the number as a value. The title text is unreliable for this, because the list line and the detailed line often differ in wording after the number. I will add a second capturing group around the numeral run, nested inside group 1. Group 1 stays the whole title, so titles read exactly as before. A new `parseNumber` turns the numeral run into an int. A pure ASCII digit run goes through `Integer.parseInt`; an overflowing run returns -1 instead of throwing. Chinese numerals go through a small positional parser: 零 to 九 and 两 set the pending digit, 十/百/千 multiply the pending digit (or an implicit 1) into the current section, and 万 folds the section into the result. Any other character, such as a digit mixed with Chinese, gives -1. So "十二" gives 12, "二十三" gives 23, "一百零五" gives 105, "零" gives 0, and "1十" gives -1.

The merge rule needs care. Long novels sometimes restart chapter numbering in each volume. If I merged every pair of equal numbers, two real, different "第一章" sections would be glued together. So I only merge when one side is empty, which is the table-of-contents signature. If the later occurrence has no content, it is dropped, because it only restates a chapter already present. If the earlier entry has no content and the later one does, the later one replaces it in place, taking its title and content. If both carry content, the later one is kept as its own entry, and the number-to-index map then points to it. A following empty restatement then attaches to the nearest section. Numbers that failed to parse (-1) never take part in merging, so such headings behave exactly as today.

Replacing in place, rather than appending the detailed entry and removing the empty one, keeps the order in which chapters were first introduced. In the usual case that order is the same as the detailed order. It also means an empty list entry whose detailed section never appears stays where it is, as an empty entry, just as it does now.

I track positions with a `HashMap` from number to list index. `NovelOutlineSplit` is immutable from outside, so replacing means building a new instance and calling `list.set`. That needs java.util.HashMap and java.util.Map as new imports.

The split entries gain a number. I keep the two-argument constructor, which sets the number to -1, so any code constructing entries directly still compiles. I add a three-argument constructor and a `getNumber()` getter. The number helps callers that want to order chapters or match them against stored ones, and the existing `getTitle()` and `getContent()` behave as before. The callbacks still run on the calling thread. Most callers already start a plain thread for this, and the extra work is one map lookup per heading.

For the example above, the new code matches the same four headings with numbers 1, 2, 1, 2. The first two produce empty entries at indices 0 and 1. The third has content and its number maps to index 0, whose content is empty, so index 0 becomes ("第一章 风起", "少年下山。") with number 1. The fourth likewise replaces index 1, giving ("第二章 云涌", "遇见师父。") with number 2. The list has two entries instead of four. For an outline whose headings appear once each, such as "第1章 开端" with text and "第2章 转折" with text, every number is new. The output is identical to today's, apart from the added numbers 1 and 2.

Edge cases: a heading written "第 12 章" already matches because the pattern allows whitespace around the numeral run, and group 2 captures only "12". A very long digit run parses to -1 and is never merged. A text where every heading is a bare list line with no detailed section keeps all entries empty. That is unchanged, and callers still receive them. The "no heading found" and "empty text" error paths are untouched, and so are their messages.

Three comments need updating: the class comment to describe the merging, the comment on `headingPattern` because the pattern now captures the number separately, and a doc comment for the new parser. The comment inside the loop about content spanning to the next heading is still true and stays.

Tests should pin down the number parsing for 十二, 二十三, 一百零五, 两百, 零 and a mixed "1十". They should check the table-of-contents case collapsing to two entries in first-seen order with detailed titles and content. They should check that two content-bearing "第一章" sections stay separate, that a trailing empty restatement is dropped, and that a plain outline produces the same titles and contents as before.

@@ -3,13 +3,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 大纲拆分类：把生成的大纲文本拆成一条条（标题、内容）
  * 章纲按"第N章"，分卷按"第N卷"，剧本按"第N集"；标题行可带 Markdown 的 #、*、- 标记。
+ * 同一编号重复出现且其中一处没有内容时（如先列目录再逐章展开），合并为一条，保留在首次出现的位置。
  * 回调在调用线程上执行。
  */
 public class NovelOutlineSplitUtils {
@@ -34,9 +37,10 @@
 
     /**
      * 标题行：行首的 Markdown 标记之后是"第N章(卷/集)"，其后同一行的文字一并作为标题
+     * 第 1 组为标题，第 2 组为编号
      */
     private static Pattern headingPattern(String unit) {
-        return Pattern.compile("^[\\s#*>\\-]*(第\\s*[\\d一二两三四五六七八九十百千万零]+\\s*" + unit + "[^\\n]*?)[\\s*#]*$",
+        return Pattern.compile("^[\\s#*>\\-]*(第\\s*([\\d一二两三四五六七八九十百千万零]+)\\s*" + unit + "[^\\n]*?)[\\s*#]*$",
                 Pattern.MULTILINE);
     }
 
@@ -54,22 +58,74 @@
         List<String> titles = new ArrayList<>();
         List<Integer> starts = new ArrayList<>();
         List<Integer> ends = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
         while (matcher.find()) {
             titles.add(matcher.group(1).replace("*", "").trim());
             starts.add(matcher.start());
             ends.add(matcher.end());
+            numbers.add(parseNumber(matcher.group(2)));
         }
         if (titles.isEmpty()) {
             listener.error(emptyMsg);
             return;
         }
         List<NovelOutlineSplit> list = new ArrayList<>();
+        Map<Integer, Integer> indexOfNumber = new HashMap<>();
         for (int i = 0; i < titles.size(); i++) {
             // 内容为标题行之后到下一标题行之前的文字
             int end = i + 1 < titles.size() ? starts.get(i + 1) : text.length();
-            list.add(new NovelOutlineSplit(titles.get(i), cleanContent(text.substring(ends.get(i), end))));
+            String content = cleanContent(text.substring(ends.get(i), end));
+            int number = numbers.get(i);
+            Integer index = number >= 0 ? indexOfNumber.get(number) : null;
+            if (index != null) {
+                // 同一编号重复出现：空内容的一处只是目录，合并到首次出现的位置
+                if (content.isEmpty()) {
+                    continue;
+                }
+                if (list.get(index).getContent().isEmpty()) {
+                    list.set(index, new NovelOutlineSplit(titles.get(i), content, number));
+                    continue;
+                }
+            }
+            if (number >= 0) {
+                indexOfNumber.put(number, list.size());
+            }
+            list.add(new NovelOutlineSplit(titles.get(i), content, number));
         }
         listener.success(list);
+    }
+
+    /**
+     * 把标题中的编号（阿拉伯数字或中文数字）转成整数，无法识别时返回 -1
+     */
+    private static int parseNumber(String number) {
+        if (number.matches("\\d+")) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int result = 0;
+        int section = 0;
+        int digit = 0;
+        for (char c : number.toCharArray()) {
+            int d = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
+            if (d >= 0) {
+                digit = d;
+            } else if (c == '十' || c == '百' || c == '千') {
+                int scale = c == '十' ? 10 : c == '百' ? 100 : 1000;
+                section += (digit == 0 ? 1 : digit) * scale;
+                digit = 0;
+            } else if (c == '万') {
+                result += (section + digit) * 10000;
+                section = 0;
+                digit = 0;
+            } else {
+                return -1;
+            }
+        }
+        return result + section + digit;
     }
 
     /**
@@ -93,10 +149,16 @@
     public static class NovelOutlineSplit {
         private String title;
         private String content;
+        private int number;
 
         public NovelOutlineSplit(String title, String content) {
+            this(title, content, -1);
+        }
+
+        public NovelOutlineSplit(String title, String content, int number) {
             this.title = title;
             this.content = content;
+            this.number = number;
         }
 
         public String getTitle() {
@@ -106,5 +168,12 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * 标题中的编号，无法识别时为 -1
+         */
+        public int getNumber() {
+            return number;
+        }
     }
 }
